The home screen tests check that the seven tabs carry the right names, but nothing checks which tab the screen opens on or that each tab can actually be chosen. The only AntsParser case is the failure when the server is down. No case shows that the same call succeeds while the sample server runs, so a parser that always answered failure would still pass. I want the tests to pin down that the screen opens on Info and that every tab can be selected in turn. I also want a working exam-info call for the sample student to answer success.

The first test compares the count from screen.tabs() with the seven names and then reads each tab's text with getTabAt(i).getText(). That shows the tabs exist and are labelled. It says nothing about selection. If the launch opened on the Password tab, or a tab ignored being chosen, every current test would still pass, because the Info checks read screen.page(0) directly rather than whatever page is on display.

The server side has the same gap. aCallThatCannotReachTheServerAnswersSuccessFalseWithTheError stops screen.server and expects parseExamInfo("gvps", "1001", "rose123", "2026") to come back with success false and a Message containing "Connect". That is a one-sided check. A parser that returned success false for every call would satisfy it. The loading-dialog and Info checks exercise the app's own calls, but nothing calls AntsParser directly against the live sample server and looks at the answer.

I add a tab test straight after the launch test. It first asserts that getSelectedTabPosition() is 0, so the screen opens on Info. It then walks the tabs from the last one back to the first, calling select() on each. After each call it asserts that the selected position equals that index and that the tab itself reports isSelected(). With the seven tabs this selects positions 6, 5, 4, 3, 2, 1, 0 in that order. The walk ends on Info, so the screen is left as it was. Walking backwards matters: going forwards from 0 would make the first select() a no-op on the tab that is already selected, and it would prove nothing. TabLayout and its Tab are already in use through getTabAt and getText, so select, isSelected and getSelectedTabPosition come from the same library and need no new import. I call screen.tabs() each time, as the existing test does, rather than holding a local, which would need the TabLayout import.

I deliberately keep this test away from the page contents after switching. A ViewPager-style adapter probably drops and rebuilds off-screen pages, and possibly refetches their data, so asserting "Asha Rai" after a round trip would test paging details rather than tab selection.

For the server, I pull the exact call into a private static helper that both parser tests share, so the success and failure cases use the same arguments. The new test calls it while the server is still running and asserts success true. The failure test then uses the helper after screen.server.stop(), and its assertions stay as they are. The helper declares throws Exception, as the tests already do, so whatever parseExamInfo throws stays on the caller's side. The one assumption is that the sample server answers exam_info for this student and that the parser passes a success flag through. The credentials are probably those of the sample student, since they match the failure case and the Info tab is filled for the same student. This still has to be confirmed against the server fixture.

Take the sample arguments gvps, 1001, rose123 and 2026 as the example. Under the present tests, a run with the server up never looks at them at all. Under the new tests, the same four arguments must give success true while the server runs, and success false with a Message mentioning Connect once it is stopped. The same holds for tabs. Today a launch that selected position 6 passes. Under the new test it fails on the very first assertion, which expects 0 and gets 6.

Each test starts from ScreenTest's fresh launch, so stopping the server in the failure test cannot leak into the success test, whatever order the runner uses. The tab test leaves Info selected in any case. I drop and loosen no existing check. The dialog, title, tab-name, Info-field and photo assertions are untouched, and the failure assertions are identical, with only their call routed through the helper.

The class header comment lists what the file checks. I extend it to mention the tab selection and the success answer, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the launched home screen: title, the seven tab names and the closed loading dialog, then
- * the Info tab's student fields and served photo, and the failure answer of AntsParser when the
- * server is down. Each test starts from ScreenTest's fresh launch.
+ * Checks the launched home screen: title, the seven tab names and the closed loading dialog, that
+ * it opens on Info and every tab can be selected, then the Info tab's student fields and served
+ * photo, and the answers of AntsParser for the sample student while the server runs and when it
+ * is down. Each test starts from ScreenTest's fresh launch.
  */
 package com.jaltatra.mycampuslite;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void opensOnInfoAndEveryTabCanBeSelectedInTurn() {
+        // The home screen has to open on Info, the first of the seven tabs.
+        assertEquals(0, screen.tabs().getSelectedTabPosition());
+        // Select from the last tab back to Info, so every select() moves away from the current tab
+        // and the screen ends on Info again.
+        for (int i = screen.tabs().getTabCount() - 1; i >= 0; i--) {
+            screen.tabs().getTabAt(i).select();
+            assertEquals(i, screen.tabs().getSelectedTabPosition());
+            assertTrue(screen.tabs().getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void infoTabShowsTheStudentAndThePhotoTheServerServes() {
         // These come from the sample student's student_info answer.
         assertEquals("Asha Rai", screen.text(0, R.id.info_student_name));
@@ -52,15 +66,31 @@
     }
 
     @Test
+    public void theSameCallAnswersSuccessTrueWhileTheServerRuns() throws Exception {
+        // The server is still up, so the sample student's exam info must come back as a success
+        // and not through post's catch.
+        JSONObject answer = sampleExamInfo();
+
+        assertTrue(answer.getBoolean("success"));
+    }
+
+    @Test
     public void aCallThatCannotReachTheServerAnswersSuccessFalseWithTheError() throws Exception {
         // With the server stopped the connection is refused, and post's catch puts e.toString(),
         // which names ConnectException, into Message.
         screen.server.stop();
 
-        JSONObject answer = new AntsParser().parseExamInfo("gvps", "1001", "rose123", "2026");
+        JSONObject answer = sampleExamInfo();
 
         assertFalse(answer.getBoolean("success"));
         assertTrue(answer.getString("Message").contains("Connect"));
+    }
+
+    /**
+     * Asks AntsParser for the sample student's 2026 exam info, the same call in both server tests.
+     */
+    private static JSONObject sampleExamInfo() throws Exception {
+        return new AntsParser().parseExamInfo("gvps", "1001", "rose123", "2026");
     }
 
     /**
